MediaLibrary spells out its key format by hand over and over. The type-id-uri-suffix string is concatenated separately in the cutlist, height, comskip, seekmap, filename and file-count lookups. The same jsonextra read-and-parse is copied three times. The "key up to its last dash" cut is repeated four times inside pruneMissing, alongside a nested test for whether a file is gone. Any slip in one copy would quietly make that lookup miss its entries. I want the key format, the jsonextra read and the prune checks each stated once, with every lookup and the pruning behaving exactly as today.

The library keeps every downloaded item as a flat map of string keys shaped objectType-objectId-uri-suffix. That shape is the stored format, because these maps are written straight into SharedPreferences and read back on the next start. It is also the thing most often retyped in this class. isComSkipped, getCutList and getHeight each build the jsonextra key twice: once for containsKey and once for get. getSeekMap does the same with the seekmap key. getFilename and hasFile each build the filename key, and countFiles builds the type-id- prefix. A typo in any one copy, such as a missing dash or "jsonExtra" in place of "jsonextra", would compile and simply never find its entry, and nothing nearby would make it stand out.

The three jsonextra readers share more than the key. Each checks for the entry, parses the text into a JSONObject and then pulls out one field. They differ only in that last step: getBoolean("comsremoved"), getJSONObject("cutlist").toString() or getInt("height"). The fallback each returns when the entry is absent or broken (false, null, -1) belongs to that reader and must stay there.

pruneMissing has the other knot of repetition. The first pass has three branches that all end in removedIds.add(key.substring(0, key.lastIndexOf('-'))). One branch is a content URI whose resolver returns a null type, one is a content URI whose resolver throws, and one is a plain path that is missing or unreadable. The second pass cuts each key the same way again to test membership. The real question in that first loop is whether the file behind this entry is gone, and the answer is spread across eleven lines of nested try, if and else.

My plan is to give MediaLibrary a few private helpers and route the existing code through them. itemPrefix returns objectType + "-" + objectId + "-". entryKey appends the uri, a dash and the suffix to that prefix. idPrefix returns the key up to its last dash. getJsonExtra returns the parsed jsonextra object, or null when there is no such key, and lets JSONException propagate. isMissing takes a stored filename and answers with exactly the rules pruneMissing applies today. The helpers are private, and the three key-string helpers are static, so no caller sees any new surface. Every public method keeps its name, parameters and return values.

The jsonextra helper deliberately keeps the containsKey-then-get shape instead of doing a single get and testing for null. Today the parse runs whenever the key is present, so an entry that is present is handled exactly as before, whatever its value. getJsonExtra throws JSONException rather than catching it. The three callers already wrap their lookup in try/catch, print the stack trace and fall through to their own default, so malformed JSON still ends in false, null or -1 as it does now. If the helper swallowed the exception itself, each caller would lose its printStackTrace and would also need a second null path, which is more code rather than less.

For isMissing I considered folding in the check from isPlayable, since both ask whether a content URI is usable. I am not doing that, because the two tests differ. isPlayable opens an input stream and closes it, while pruneMissing only asks the resolver for a MIME type. A document whose type is known but which cannot be opened would be pruned under one rule and not the other. Merging them would change which entries get pruned, and that is a behaviour change, not a refactor. isMissing therefore returns true when getType is null or throws, and for a plain path it returns !file.exists() || !file.canRead(), which is the same condition the old else branch tested.

The first loop then reduces to one condition. The key must end in "filename", the value must be non-null and isMissing(value) must be true; if so, idPrefix(key) goes into removedIds. The && short-circuits, so isMissing never sees a null value, just as the old code never reached isContentUri with one. The second loop becomes removedIds.contains(idPrefix(key)). I keep the comment about uris that contain dashes, because idPrefix still cuts at the last dash. The three-pass comment above the sets remains accurate: it still describes collecting prefixes, then keys, then removing them, and the content URI rule it states is what isMissing implements.

idPrefix keeps the same edge behaviour as the inline code. A key with no dash at all gives lastIndexOf('-') of -1, and substring(0, -1) throws, exactly as it does now in the second pass. I do not add a guard for that, because it would be a behavioural change that is out of scope here.

Here is an example. For getHeight("series", "7", "u") with a stored series-7-u-jsonextra of {"height":720}, the present code builds "series-7-u-jsonextra" twice, parses it and returns 720. Under the new code entryKey("series", "7", "u", "jsonextra") yields the same "series-7-u-jsonextra", getJsonExtra returns the parsed object, and getInt gives 720. With no jsonextra key at all, the old code skips the if and returns -1; the new code gets null from getJsonExtra, skips the if and returns -1. With a jsonextra of "{broken", both paths throw JSONException inside the try, print it and return -1.

Here is a prune example. Take a plain path stored under series-7-a-b-filename whose file has been deleted, with sibling keys series-7-a-b-seekmap and series-7-a-b-jsonextra. Today the else branch finds the file missing and adds "series-7-a-b" to removedIds, and the second pass removes all three keys. With the change, isMissing returns true, idPrefix gives "series-7-a-b", and the second pass matches the same three keys. A content URI entry whose resolver reports no type is removed in both versions. So is one whose resolver throws, for instance because contentResolver is still null.

countFiles moves to key.contains(itemPrefix(objectType, objectId)), which produces the same "series-7-" text. The contains (not startsWith) semantics are unchanged. getAiringItems builds a similar prefix from show.kind and show.objectId, but it does not take Strings as parameters. I leave it alone rather than guess at the declared type of show.objectId, which is probably a String but has to be checked before it can go through a String-typed helper.

getSeekMap computes its key once into a local and keeps its containsKey branch and its "" fallback. getFilename and hasFile each become a single call through entryKey with "filename". isPlayable, deleteFile and getFileSize all go through getFilename already, so they pick up the shared key format without being touched. The constructor, reload and save are untouched, so stored data is read and rewritten exactly as before.

A test should pin the key format itself. It should store entries under literal keys such as "series-1-u-jsonextra" and "series-1-u-filename" and confirm that isComSkipped, getCutList, getHeight, getSeekMap, getFilename, hasFile and countFiles all find them. Each should also return its documented fallback when the key is absent or the JSON is malformed. For pruning, a library with a filename pointing at a nonexistent path plus a sibling seekmap should lose both after construction. A uri with embedded dashes should still group its siblings, and an entry whose file exists should survive.

Nothing outside MediaLibrary changes. The class-level comment about key shape is still accurate. ServerDiscoveryFragment reads library.entries directly, and TopActivity calls deleteTempM3u; neither relies on anything that moves.

@@ -336,6 +336,50 @@
             pruneMissing(context);
         }
 
+        // Leading part shared by every key of one item: objectType-objectId-.
+        private static String itemPrefix(String objectType, String objectId) {
+            return(objectType + "-" + objectId + "-");
+        }
+
+        // Full key of one entry: objectType-objectId-uri-suffix.
+        private static String entryKey(String objectType, String objectId, String uri, String suffix) {
+            return(itemPrefix(objectType, objectId) + uri + "-" + suffix);
+        }
+
+        // Key up to its last dash, which groups every entry stored for one uri.
+        private static String idPrefix(String key) {
+            return(key.substring(0, key.lastIndexOf('-')));
+        }
+
+        /**
+         * Parsed jsonextra entry of the uri, or null when there is none. Malformed JSON is thrown
+         * to the caller, which picks its own fallback.
+         */
+        private JSONObject getJsonExtra(String objectType, String objectId, String uri) throws JSONException {
+            String key = entryKey(objectType, objectId, uri, "jsonextra");
+            if(!entries.containsKey(key)) {
+                return(null);
+            }
+            return(new JSONObject(entries.get(key)));
+        }
+
+        /**
+         * A content URI is gone when the resolver reports no type or throws; a plain path is gone
+         * when the file does not exist or cannot be read.
+         */
+        private boolean isMissing(String filename) {
+            if(AppState.isContentUri(filename)) {
+                try {
+                    return(AppState.contentResolver.getType(Uri.parse(filename)) == null);
+                }
+                catch (Exception e) {
+                    return(true);
+                }
+            }
+            File file = new File(filename);
+            return(!file.exists() || !file.canRead());
+        }
+
         /**
          * Reads the comsremoved flag from the item's jsonextra JSON. It returns false when there
          * is no jsonextra entry, the JSON is malformed or the flag is missing, because getBoolean
@@ -343,8 +387,8 @@
          */
         public boolean isComSkipped(String objectType, String objectId, String uri) {
             try {
-                if(entries.containsKey(objectType + "-" + objectId + "-" + uri + "-jsonextra")) {
-                    JSONObject jsonExtra = new JSONObject(entries.get(objectType + "-" + objectId + "-" + uri + "-jsonextra"));
+                JSONObject jsonExtra = getJsonExtra(objectType, objectId, uri);
+                if(jsonExtra != null) {
                     return(jsonExtra.getBoolean("comsremoved"));
                 }
             } catch (JSONException e) {
@@ -361,7 +405,7 @@
             int count = 0;
             for(Map.Entry<String, String> entry : entries.entrySet()) {
                 String key = entry.getKey();
-                if(key.contains(objectType + "-" + objectId + "-") && key.endsWith("filename")) {
+                if(key.contains(itemPrefix(objectType, objectId)) && key.endsWith("filename")) {
                     count++;
                 }
             }
@@ -425,8 +469,8 @@
          */
         public String getCutList(String objectType, String objectId, String uri) {
             try {
-                if(entries.containsKey(objectType + "-" + objectId + "-" + uri + "-jsonextra")) {
-                    JSONObject jsonExtra = new JSONObject(entries.get(objectType + "-" + objectId + "-" + uri + "-jsonextra"));
+                JSONObject jsonExtra = getJsonExtra(objectType, objectId, uri);
+                if(jsonExtra != null) {
                     return(jsonExtra.getJSONObject("cutlist").toString());
                 }
             } catch (JSONException e) {
@@ -440,7 +484,7 @@
          * null to stop early.
          */
         public String getFilename(String objectType, String objectId, String uri) {
-            return(entries.get(objectType + "-" + objectId + "-" + uri + "-filename"));
+            return(entries.get(entryKey(objectType, objectId, uri, "filename")));
         }
 
         /**
@@ -449,8 +493,8 @@
          */
         public int getHeight(String objectType, String objectId, String uri) {
             try {
-                if(entries.containsKey(objectType + "-" + objectId + "-" + uri + "-jsonextra")) {
-                    JSONObject jsonExtra = new JSONObject(entries.get(objectType + "-" + objectId + "-" + uri + "-jsonextra"));
+                JSONObject jsonExtra = getJsonExtra(objectType, objectId, uri);
+                if(jsonExtra != null) {
                     return(jsonExtra.getInt("height"));
                 }
             } catch (JSONException e) {
@@ -497,8 +541,9 @@
          * Unlike getCutList, a missing seekmap yields the empty string rather than null.
          */
         public String getSeekMap(String objectType, String objectId, String uri) {
-            if(entries.containsKey(objectType + "-" + objectId + "-" + uri + "-seekmap")) {
-                return(entries.get(objectType + "-" + objectId + "-" + uri + "-seekmap"));
+            String key = entryKey(objectType, objectId, uri, "seekmap");
+            if(entries.containsKey(key)) {
+                return(entries.get(key));
             }
             else {
                 return("");
@@ -509,7 +554,7 @@
          * Checks only that a filename entry exists; isPlayable also checks the file itself.
          */
         public boolean hasFile(String objectType, String objectId, String uri) {
-            return(entries.containsKey(objectType + "-" + objectId + "-" + uri + "-filename"));
+            return(entries.containsKey(entryKey(objectType, objectId, uri, "filename")));
         }
 
         // check if given file is accessible
@@ -556,33 +601,17 @@
             HashSet<String> removedKeys = new HashSet<>();
             for(Map.Entry<String, String> entry : entries.entrySet()) {
                 String key = entry.getKey();
-                if (key.endsWith("filename") && entry.getValue() != null) {
-                    if(AppState.isContentUri(entry.getValue())) {
-                        try {
-                            String contentType = AppState.contentResolver.getType(Uri.parse(entry.getValue()));
-                            if(contentType == null) {
-                                removedIds.add(key.substring(0, key.lastIndexOf('-')));
-                            }
-                        }
-                        catch (Exception e) {
-                            removedIds.add(key.substring(0, key.lastIndexOf('-')));
-                        }
-                    }
-                    else {
-                        File file = new File(entry.getValue());
-                        if (!file.exists() || !file.canRead()) {
-                            // file missing or unreadable: remove all keys of this id
-                            removedIds.add(key.substring(0, key.lastIndexOf('-')));
-                        }
-                    }
+                if (key.endsWith("filename") && entry.getValue() != null && isMissing(entry.getValue())) {
+                    // file missing or unreadable: remove all keys of this id
+                    removedIds.add(idPrefix(key));
                 }
             }
 
             for(Map.Entry<String, String> entry : entries.entrySet()) {
                 String key = entry.getKey();
-                // Cutting at the last dash keeps a uri that contains dashes whole inside the
-                // prefix: series-7-a-b-seekmap gives series-7-a-b.
-                if(removedIds.contains(key.substring(0, key.lastIndexOf('-')))) {
+                // idPrefix cuts at the last dash, which keeps a uri that contains dashes whole
+                // inside the prefix: series-7-a-b-seekmap gives series-7-a-b.
+                if(removedIds.contains(idPrefix(key))) {
                     removedKeys.add(key);
                 }
             }
